The popup tests leave several behaviours unchecked. The close button is only tried at the end of the tap scenario, so a close that wrongly counted as a tap or opened the game would pass unnoticed. No test turns the popup off and checks that it then stays away. No test shows that overlay permission alone, without a locked screen, is not enough to show it. Each behaviour should have its own focused case, so a failure points at the one rule that broke.

The test class has two cases. The first locks the screen, grants overlay permission and fires alarm 1. It checks the posted notification, the popup texts and the success event, taps the popup, and checks the click events and the started activity. Then it fires alarm 3, presses `iv_close` and checks that the overlay is gone and that `User_Popup_Click` still has one entry. The second case walks through the failure reasons: not locked, no overlay permission, and an alarm that does not support full screen.

The weakest part is the close path. It runs inside the tap test, after an activity has already been started and a click event already logged. The check that `User_Popup_Click` stays at size 1 does show the close added no click. But nothing checks that closing starts no activity, because `getNextStartedActivity()` was already consumed by the tap assertion. If the close button fell through to the same handler as the popup body, the click count would catch it, but a close that launched the game without logging would pass. Closing deserves its own case from a clean state, asserting that the click list is empty and that no activity was started.

Two rules of the popup feature have no test at all. The first is the user switch. `@Before` calls `UnityNotification.updateHasPopup(app(), true)` for every case, and nothing checks the opposite. Turning the switch off is the user's way of refusing these overlays, so a regression there is the one most likely to annoy people. The second is the order of the conditions. `popupFailsWithItsReason` shows an unlocked screen failing with "screen not locked", but permission is still false at that point. So it does not show that permission alone is never enough.

I want a small private helper that locks the screen, grants overlay permission, fires a given alarm, asserts that exactly one overlay exists and returns it. The tap test and the new close test both need that set-up. The helper's size check also tightens the tap test: today it only calls `overlays().get(0)`, which would quietly accept a stray second window. I keep `lockScreen()` and the explicit `ShadowSettings.setCanDrawOverlays(true)` call as they are, because the failure tests need them one at a time.

The tap test keeps all of its assertions: the posted count of 1, both texts, the success and click event params, the `Morning_Click` count, the started activity class, and the empty overlay list after the tap. Only the trailing close section moves out. The close case fires alarm 3, as the old code did. The failure test already shows alarm 3 as popup-capable, since it fails for permission rather than full screen, so the helper's single-overlay assertion holds. After the close click I call `idle()` so any posted work runs. Then I assert the overlay list is empty, `User_Popup_Click` is empty, and `shadowOf(app()).getNextStartedActivity()` is null. That needs `assertNull` added to the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the lock-screen rule, the new case grants permission, leaves the screen unlocked and fires alarm 1. Today's code already shows what alarm 1 gives when unlocked: one `User_Popup_Show_Fail` with params "from=local" and "reason=screen not locked". The new case expects exactly that list, plus an empty `User_Popup_Show_Suc`, no overlay, and one posted notification. That last matches what alarm 1 posts in the tap test, so the regular notification is not lost when the popup is refused.

For the user switch, the case calls `updateHasPopup(app(), false)` after the `@Before` set-up, then locks the screen, grants permission and fires alarm 1. Every precondition for showing is met, so only the switch can block it. I expect no overlay, no `User_Popup_Show_Suc` entry and still one posted notification. I leave `User_Popup_Show_Fail` unchecked on purpose. Whether a disabled popup counts as a failure is a reporting choice the production code has to settle. The user-visible promise is simply that nothing is drawn over the lock screen. The switch is probably read when the alarm fires, not only at `startNotification`. The `@Before` order hints at that, but it is still to be checked against the receiver.

Here is how the examples run. Locked, permitted, alarm 3, close pressed: the old code only shows that the overlay list is empty and the click count is unchanged at 1. The new case also pins zero clicks and a null next activity. Unlocked, permitted, alarm 1: no test covers this today. The new case expects `[{from=local, reason=screen not locked}]` and one posted notification.

Robolectric resets shadow state such as `ShadowSettings` and the keyguard between tests, as the two current cases already rely on. Each new case therefore starts unlocked and without permission, and the helper sets both explicitly where needed. No existing assertion is dropped or loosened. The close check moves and grows stronger, and the tap test gains the single-overlay check through the helper.

@@ -8,6 +8,7 @@
 import static com.pridatra.notification.TestSupport.posted;
 import static com.pridatra.notification.TestSupport.setUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,19 @@
         shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
     }
 
+    private static View showPopup(int alarm) {
+        lockScreen();
+        ShadowSettings.setCanDrawOverlays(true);
+        fire(alarm);
+        assertEquals(1, overlays().size());
+        return overlays().get(0);
+    }
+
     @Test
     public void popupShowsOverTheLockScreenAndATapOpensTheGame() {
-        lockScreen();
-        ShadowSettings.setCanDrawOverlays(true);
-        fire(1);
+        View popup = showPopup(1);
 
         assertEquals(1, posted().length);
-        View popup = overlays().get(0);
         assertEquals("Reclama tu regalo", ((TextView) popup.findViewById(R.id.tv_notification_message)).getText().toString());
         assertEquals("Reclamar Ahora", ((TextView) popup.findViewById(R.id.tv_btn_text)).getText().toString());
         assertEquals(List.of(params("alarm_id=1", "msg_id=12", "from=local", "period=morning")), events("User_Popup_Show_Suc"));
@@ -67,11 +73,28 @@
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(overlays().isEmpty());
+    }
 
-        fire(3);
-        overlays().get(0).findViewById(R.id.iv_close).performClick();
+    @Test
+    public void closingThePopupDismissesItWithoutOpeningTheGame() {
+        View popup = showPopup(3);
+        popup.findViewById(R.id.iv_close).performClick();
+        idle();
+
         assertTrue(overlays().isEmpty());
-        assertEquals(1, events("User_Popup_Click").size());
+        assertTrue(events("User_Popup_Click").isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupNeedsTheLockScreenEvenWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        fire(1);
+
+        assertEquals(List.of(params("from=local", "reason=screen not locked")), events("User_Popup_Show_Fail"));
+        assertTrue(events("User_Popup_Show_Suc").isEmpty());
+        assertTrue(overlays().isEmpty());
+        assertEquals(1, posted().length);
     }
 
     @Test
@@ -90,4 +113,16 @@
         assertTrue(overlays().isEmpty());
         assertEquals(1, posted().length);
     }
+
+    @Test
+    public void noPopupWhenTheUserTurnedItOff() {
+        UnityNotification.updateHasPopup(app(), false);
+        lockScreen();
+        ShadowSettings.setCanDrawOverlays(true);
+        fire(1);
+
+        assertTrue(overlays().isEmpty());
+        assertTrue(events("User_Popup_Show_Suc").isEmpty());
+        assertEquals(1, posted().length);
+    }
 }
